In the manual collection service list, the column chosen for searching is forgotten. The sort column is saved in the user settings and comes back the next time the screen is opened, but the search column always starts from the view model's own value, so a user who searches by something else has to pick it again for each collection.

Please make the screen remember the search column in the same way. It should be selected in the drawer, used for searching and shown as the search field's title. With nothing usable saved, the screen should start as it does today. Sorting must keep working unchanged.

The settings drawer has two column spinners that share one adapter, but they treat the user's choice differently. The sort spinner reads a display name from the USER_SETTINGS preferences and writes the new name back when it closes. The search spinner takes its selection from viewModel.searchBy and only calls viewModel.searchByChanged when it closes. The comment above it says outright that changes are not written to preferences, so this is a missing feature and not a failed write.

The view model comes from viewModels() and is scoped to this fragment, so searchBy can last only as long as one fragment does. CollectionActivity constructs ManualCollectionSelect with the services and the collection, so a later collection probably gets a new fragment and a new view model. At that point the search column is back at its starting value, while the sort column has survived in preferences.

The most direct solution is to give the search spinner the same treatment as the sort spinner: store the display name on close, look it up in the adapter on view creation, and push it into the view model if it differs. The preferences object, the adapter and the list of columns are already at hand in setUpSettingsDrawer, so nothing new has to be passed in.

Keeping the choice in the view model alone would not help, because that is already what happens and the view model is what gets replaced. Saving the spinner position is another option, but a position depends on the sorted list of names, so adding a column could silently shift the meaning of a stored number. The sort setting already stores the display name, and I prefer the two to behave alike.

The setting needs a key of its own. Reusing SettingsKeys.CONNECT_COLLECTION_SORT_FIELD would tie the two choices together and overwrite the saved sort column. The natural home for a key is probably SettingsKeys, but only this screen needs this one, so a private constant in the fragment's companion object is enough. It still has to be checked that no entry in SettingsKeys uses the same string.

The reading code for the sort column carries error handling that the search column needs as well. If the key holds a value that is not a string, getString throws, and the present code logs that, removes the key and falls back to position 0. Copying that try block for a second key would be clumsy, so I move it into a helper that takes the adapter, the preferences, the key and a short field name for the log message. With "sort field" as the field name, the logged text for sorting is the same as before.

The two spinners need different fallbacks when the stored value is unreadable. Sorting must still fall back to position 0, whereas searching should fall back to the column that the view model already holds. The helper therefore returns null for an unreadable value, and each caller decides what that means. A missing or unknown name still gives -1 from getPosition, and the sort spinner still receives that -1 exactly as it does today.

For searching, I treat -1 and null alike: neither names a usable column. The code first computes the position of the current searchBy column, then takes the saved position only if it is zero or greater. If nothing usable is saved, both positions are equal, searchByChanged is not called, and the spinner gets the same selection as it gets now.

Take two columns, "Address" and "Weight", so the adapter holds them at positions 0 and 1, and suppose the view model starts on "Address". The user picks "Weight", and the screen is later created again with a new view model. Under the present code the spinner is set to 0 and the search uses "Address". With the new code the stored name resolves to 1, which differs from 0, so searchByChanged receives the "Weight" column and the spinner is set to 1.

Now suppose the stored name is "Gate", which no longer exists among those columns. getPosition returns -1, the saved position is rejected, and the spinner is set to 0 for "Address", as it is today. I leave the stale value in place, because the sort setting is left in place in the same situation and the next choice overwrites it anyway. If display names are ever translated, a change of language would have this effect too, and the sort setting already has that limitation.

The title of the search field needs attention as well. It is probably filled from searchBy before the drawer is set up, in which case a restored column would arrive too late for it. searchByChanged may well refresh the title itself, but I would rather not depend on that, so the restore also sets the text on viewModel.inputTitle. If the view model writes the same text, nothing is lost.

I pass the computed position to the search spinner instead of reading searchBy again after the call. That way the spinner is right even if the view model updates searchBy a little later. The remaining point to check is that searchByChanged tolerates being called while the view is still being created. It probably refilters the list, and there should be no query text yet on a newly opened screen, so the call should be cheap.

Writing is shared in the same way: a small helper stores a column name under a key, and both closed listeners use it. The sort listener still saves selectedItem.toString() under its existing key, so settings already on devices keep their meaning. The search listener resolves the column once, hands it to the view model and saves its displayName, so the stored name always belongs to the column that was applied.

A test should pin down four situations for the search spinner: nothing stored, a valid stored name, a stored name that matches no column, and a stored value of the wrong type. The second should change the selection, the title and the view model's column, and the other three should leave the starting column alone. The last should also remove the bad key. It is also worth asserting that changing the search column leaves the saved sort column untouched, and that an unreadable sort value still selects position 0.

@@ -1,7 +1,8 @@
 /*
  * A fragment for picking services for a manual collection. It shows a searchable and sortable
  * service list under a column header row, a horizontal strip of actions for the selected rows, the
- * collection's details, and a drawer of list settings. State lives in
+ * collection's details, and a drawer of list settings. The columns chosen there for sorting and
+ * for searching are stored in shared preferences and restored with the view. State lives in
  * ManualCollectionSelectViewModel: the argument constructor stores its inputs in data, and
  * onViewCreated either hands data to the view model or, after the fragment is recreated through
  * the empty constructor, takes data back from it. Views are wired in onViewCreated and onStart,
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,14 @@
     private val viewModel: ManualCollectionSelectViewModel by viewModels()
     private var data: ManualCollectionSelectData? = null
 
+    private companion object {
+        /**
+         * Key in the USER_SETTINGS preferences for the display name of the column searched in.
+         * It is separate from the sort field's key, so the two choices never overwrite each other.
+         */
+        const val SEARCH_FIELD_KEY = "MANUAL_COLLECTION_SEARCH_FIELD"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -187,42 +197,54 @@
             columns.map { it.displayName }.sorted()
         )
         sortByColumn?.adapter = adapter
-        // ArrayAdapter.getPosition gives -1 when the stored name is not among the items. Anything
-        // thrown while reading the setting, such as the key holding a non-string value, is logged,
-        // the key is removed, and position 0 is used.
-        val loadedValue = try {
-            adapter.getPosition(
-                sharedPreferencesUserSettings.getString(
-                    SettingsKeys.CONNECT_COLLECTION_SORT_FIELD.key,
-                    ""
-                )
-            )
-        } catch (e: Throwable) {
-            error("Error while getting sort field from shared preferences", e)
-            val editor = sharedPreferencesUserSettings.edit()
-            editor.remove(SettingsKeys.CONNECT_COLLECTION_SORT_FIELD.key)
-            editor.apply()
-            0
-        }
+        // Position 0 is used only when the stored value could not be read. A name that is not
+        // among the items still gives -1.
+        val loadedValue = loadColumnPosition(
+            adapter,
+            sharedPreferencesUserSettings,
+            SettingsKeys.CONNECT_COLLECTION_SORT_FIELD.key,
+            "sort field"
+        ) ?: 0
         sortByColumn?.setSelection(loadedValue)
         // The chosen column goes to the view model, and its display name is saved under the same
         // key read above, so the choice is restored on the next view creation.
         sortByColumn?.setOnClosedListener {
             viewModel.sortByChanged(columns.sortedBy { it.displayName }[sortByColumn.selectedItemPosition])
-            val editor = sharedPreferencesUserSettings.edit()
-            editor.putString(
+            saveColumnName(
+                sharedPreferencesUserSettings,
                 SettingsKeys.CONNECT_COLLECTION_SORT_FIELD.key,
                 sortByColumn.selectedItem.toString()
             )
-            editor.apply()
-        }
-
-        // The search spinner shares the sort adapter. Its selection comes from the view model's
-        // searchBy, and changes are not written to preferences.
+        }
+
+        // The search spinner shares the sort adapter. A saved column takes precedence over the
+        // view model's searchBy. If nothing is saved, or the saved name is unreadable or matches
+        // no column, searchBy is kept.
+        val sortedColumns = columns.sortedBy { it.displayName }
+        val currentSearchPosition =
+            adapter.getPosition((viewModel.searchBy.value as ColumnInterface).displayName)
+        val searchPosition = loadColumnPosition(
+            adapter,
+            sharedPreferencesUserSettings,
+            SEARCH_FIELD_KEY,
+            "search field"
+        )?.takeIf { it >= 0 } ?: currentSearchPosition
+        if (searchPosition != currentSearchPosition) {
+            // The title is set here as well, so that it always names the restored column.
+            val savedColumn = sortedColumns[searchPosition]
+            viewModel.searchByChanged(savedColumn)
+            viewModel.inputTitle.value?.text = savedColumn.displayName
+        }
         searchInColumn?.adapter = adapter
-        searchInColumn?.setSelection(adapter.getPosition((viewModel.searchBy.value as ColumnInterface).displayName))
+        searchInColumn?.setSelection(searchPosition)
         searchInColumn?.setOnClosedListener {
-            viewModel.searchByChanged(columns.sortedBy { it.displayName }[searchInColumn.selectedItemPosition])
+            val chosenColumn = sortedColumns[searchInColumn.selectedItemPosition]
+            viewModel.searchByChanged(chosenColumn)
+            saveColumnName(
+                sharedPreferencesUserSettings,
+                SEARCH_FIELD_KEY,
+                chosenColumn.displayName
+            )
         }
         val hideHandledSwitch = view?.findViewById<CheckBox>(R.id.hide_handled)
         val sortByDistanceSwitch = view?.findViewById<CheckBox>(R.id.sort_by_distance)
@@ -252,6 +274,39 @@
         }
     }
 
+    /**
+     * Looks up the column display name stored under key among the adapter's items.
+     * @param fieldName names the setting in the log message if reading it fails
+     * @return the position of the stored name, -1 when nothing is stored or the name is not among
+     * the items, or null when the value could not be read. Anything thrown while reading, such as
+     * the key holding a non-string value, is logged and the key is removed.
+     */
+    private fun loadColumnPosition(
+        adapter: ArrayAdapter<String>,
+        preferences: SharedPreferences,
+        key: String,
+        fieldName: String
+    ): Int? {
+        return try {
+            adapter.getPosition(preferences.getString(key, ""))
+        } catch (e: Throwable) {
+            error("Error while getting $fieldName from shared preferences", e)
+            val editor = preferences.edit()
+            editor.remove(key)
+            editor.apply()
+            null
+        }
+    }
+
+    /**
+     * Stores a column's display name under key, in the form loadColumnPosition reads back.
+     */
+    private fun saveColumnName(preferences: SharedPreferences, key: String, columnName: String) {
+        val editor = preferences.edit()
+        editor.putString(key, columnName)
+        editor.apply()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
